The gateway tests only show that a published message turns up on the topic it belongs to. They would still pass if the gateway delivered the same message twice, copied it to a neighbouring topic, or filed one controller's report under another. Subscribers act on what they receive, so a duplicate or stray message matters as much as a missing one. Please have the tests also establish that location reports from two different controllers stay apart, and that each message, event or plain text, arrives once and only where it should. Every existing check must stay.

The tests as they stand are all about presence. The adapter test subscribes to the location topic of controller 7, sends one event, calls receive(10000), and compares the tag, the x value and the source id of what comes back. Once the source id matches, the test is over. The text test does the same on the door topic, compares the text with "door 3 open", checks that an empty publish answers -1, and ends there. Neither test reads from a subscriber a second time.

That leaves a whole family of faults unnoticed. Suppose the gateway publishes the event for tag WP1 twice. Under the present lines the first receive returns a message with tag WP1, x 4.5 and source id "7", every comparison holds, and the second copy sits unread. With the new lines another receive follows, returns that second copy instead of null, and the assertion fails with "an unexpected message on the topic".

Routing has the same gap. The topic carries the controller ID as a segment, but only one ID, "7", is ever sent. A gateway that ignored the ID and always used 7 would satisfy the adapter test completely. One value cannot tell a computed segment from a fixed one, so a second controller is needed, with both subscribers listening before either event goes out.

So I want a case in which controller 7 reports WP1 at 4.5 and controller 8 reports WP2 at 6.25. The subscriber for 7 must get WP1 with source id "7", the subscriber for 8 must get WP2 with source id "8", and both must then be silent. With the imagined fixed segment, both events land on the topic of 7. The wait on the topic of 8 then runs out after 10000 ms, and the assertion reports that nothing arrived on controller 8's topic. Different tags matter here, because with equal tags a swap would be visible only through the source id.

Building an event and sending it takes six lines today, and the new case needs that twice. I move those lines into a private helper, sendLocation, which takes the controller ID, the tag and the x value. The existing test calls it with "7", "WP1" and 4.5, so it sends the same values as before. The sender's first argument is currently the literal "WP1", the same as the tag, so the helper passes the tag there. Whether that argument means the tag or something else in the sender is not something I can settle from these lines, but for the existing test the value is unchanged.

The absence check becomes a second small helper, assertNothingMore, which expects null from receive(1000). I consider receiveNoWait, which the messaging interface offers, and reject it. It answers immediately, so a duplicate still on its way would slip past, and the test would pass for the wrong reason. A short wait gives a late message a fair chance to show up.

One second is a compromise. On a correct gateway each of these calls always uses its full wait, unlike the 10000 ms receives, which return as soon as a message is there. Repeating ten seconds for every silent topic would make the class painfully slow. A stray message later than a second could still be missed, but that makes the check less sensitive, not prone to false failures.

Silence also proves nothing by itself, since a gateway that publishes nothing is silent too. That is why the helper's comment asks for the wanted message first, and why every call comes after a successful receive. In the two-controller case I read both expected messages before checking either topic for extras. By then both events have been handled at least once, so a copy sent to the wrong topic has most likely arrived as well.

For plain text, the Javadoc says that it goes to the topic given. To hold the gateway to that, I add a subscriber on a neighbouring gate topic beside the door. It has to exist before anything is published, because a non-durable subscriber misses what was sent earlier, so it goes right after the door subscriber. At the end both must be quiet. If the gateway also sent "door 3 open" to the gate, today's lines would have nothing listening there; afterwards the gate subscriber receives it and the test fails.

I place these two checks after the empty publish that answers -1. In that position they also show that the refused call leaves nothing on the door or the gate. They do not show that it publishes nothing anywhere, since that call names no topic and I only listen on two. I prefer that limited claim to a wildcard subscription, whose syntax and support in the test server would have to be checked first.

No existing assertion goes away. The adapter test keeps its comparisons and gains one call at the end, and the text test keeps its text comparison and its -1. The new import is assertNull, next to the other static assertion imports. The opening comment does need correcting: it speaks of both tests sharing the connection and of a single wait of up to 10 s, and neither is accurate once there are three tests and a second kind of wait.

Two assumptions should be confirmed when the tests run. The server probably accepts a report from controller 8 without any prior registration, just as it accepts one from 7, but the test database might say otherwise. And nothing else should be publishing on these topics while the tests run; if some background job did, the silence checks would catch it, and that would be worth knowing. In either case a failure points to the topic concerned, through the message or the line, so the cause should be easy to find.

@@ -1,13 +1,15 @@
 /*
  * Exercises the sensor event gateway end to end against a started server and a test database.
- * Setup opens one topic connection to the sensor event bus, which both tests share. Each test
- * subscribes first, then publishes through the server's port, then waits up to 10 s for the
- * message on the subscribed topic.
+ * Setup opens one topic connection to the sensor event bus, which all tests share. Each test
+ * subscribes first, then publishes through the server's port, then waits up to 10 s for each
+ * message it expects. After that it listens for one more second on every subscribed topic, so
+ * that a duplicate or a message on the wrong topic fails the test too.
  */
 package com.ibm.sensorevent.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.atlas.event.base.LASLocationEvent;
 import com.ibm.atlas.testdb.TestDatabase;
@@ -71,18 +73,34 @@
 		return session.createSubscriber(topic);
 	}
 
+	/**
+	 * Sends a location event through the adapter's web-service sender, as the controller given
+	 * would report it.
+	 */
+	private static void sendLocation(String controllerID, String tagID, double x) throws Exception {
+		LASLocationEvent event = new LASLocationEvent();
+		event.setControllerID(controllerID);
+		event.setEventTime(System.currentTimeMillis());
+		event.setTagID(tagID);
+		event.setX(x);
+		new WebServicesReportSender("127.0.0.1", server.port()).send(tagID, event.lasEvent2CBE());
+	}
+
+	/**
+	 * Checks that the topic stays silent for a second. Call it after the expected messages have
+	 * arrived, because silence alone does not show that anything was published.
+	 */
+	private static void assertNothingMore(TopicSubscriber subscriber) throws Exception {
+		assertNull("an unexpected message on the topic", subscriber.receive(1000));
+	}
+
 	/** A location event the adapter sends through its web-service sender is published on ibmse/controller/event type. */
 	@Test
 	public void adapterReportArrivesOnItsTopic() throws Exception {
 		// The subscriber is non-durable, so it has to exist before the send, or the message is
 		// lost.
 		TopicSubscriber subscriber = subscribe("ibmse/7/rtls/report/location");
-		LASLocationEvent event = new LASLocationEvent();
-		event.setControllerID("7");
-		event.setEventTime(System.currentTimeMillis());
-		event.setTagID("WP1");
-		event.setX(4.5);
-		new WebServicesReportSender("127.0.0.1", server.port()).send("WP1", event.lasEvent2CBE());
+		sendLocation("7", "WP1", 4.5);
 
 		// Returns null after 10000 ms of silence, which the next assert reports.
 		Message message = subscriber.receive(10000);
@@ -94,12 +112,40 @@
 		assertEquals(4.5, received.getX(), 0);
 		// The source id matches the controller ID "7" that also forms the topic's second segment.
 		assertEquals("7", message.getStringProperty("ibmse_sourceid"));
+		assertNothingMore(subscriber);
+	}
+
+	/** Reports of two controllers stay apart: each arrives once, on its own controller's topic only. */
+	@Test
+	public void reportsOfTwoControllersStayApart() throws Exception {
+		// Both subscribers exist before the first send, so either would see a stray report.
+		TopicSubscriber seven = subscribe("ibmse/7/rtls/report/location");
+		TopicSubscriber eight = subscribe("ibmse/8/rtls/report/location");
+		sendLocation("7", "WP1", 4.5);
+		sendLocation("8", "WP2", 6.25);
+
+		Message fromSeven = seven.receive(10000);
+		assertNotNull("nothing on controller 7's topic", fromSeven);
+		assertEquals("7", fromSeven.getStringProperty("ibmse_sourceid"));
+		ISensorEvent sevenEvent = (ISensorEvent) ((ObjectMessage) fromSeven).getObject();
+		assertEquals("WP1", new LASLocationEvent(sevenEvent).getTagID());
+
+		Message fromEight = eight.receive(10000);
+		assertNotNull("nothing on controller 8's topic", fromEight);
+		assertEquals("8", fromEight.getStringProperty("ibmse_sourceid"));
+		ISensorEvent eightEvent = (ISensorEvent) ((ObjectMessage) fromEight).getObject();
+		assertEquals("WP2", new LASLocationEvent(eightEvent).getTagID());
+
+		assertNothingMore(seven);
+		assertNothingMore(eight);
 	}
 
 	/** Text that is not a sensor event goes as it is to the topic given; no text answers -1. */
 	@Test
 	public void otherTextIsPublishedOnTheTopicGiven() throws Exception {
 		TopicSubscriber subscriber = subscribe("ibmse/dock/door");
+		// Nothing is published for the gate, so this neighbouring topic has to stay silent.
+		TopicSubscriber neighbour = subscribe("ibmse/dock/gate");
 		EventPublishProxy client = new EventPublishProxy();
 		// With JNDI off, the proxy calls the endpoint URL set below directly.
 		client.useJNDI(false);
@@ -111,5 +157,8 @@
 		assertNotNull("nothing on the topic", message);
 		assertEquals("door 3 open", message.getText());
 		assertEquals(-1, client.publish(""));
+		// The text came once, and the refused call left nothing on either topic.
+		assertNothingMore(subscriber);
+		assertNothingMore(neighbour);
 	}
 }
